The payment sheet code repeats the same small steps in several places. Each of the three selection branches in the click listener ticks and clears the three checkboxes by hand. Both `pay` and `aliPay` build a pay handler and a message and then dispatch it the same way. The order code turns the selected type into a PayType code through an if-else chain with uneven formatting.

Each payment method should be handled in one place, so that adding or adjusting a method does not mean keeping parallel copies in step. Nothing a caller or the server sees may change.

The click listener `payAction` has five branches, three of them one per payment method. Each branch sets `cbAliPay`, `cbWePay` and `cbUPPay` one by one and then writes `mPayType`. The branches differ only in which box ends up ticked and which number is stored. The rule is always the same: tick the box of the chosen type, clear the other two, remember the type. I want that rule written once, in a helper that takes the type number, so a listener branch is a single call. The helper sets each box to whether the given type matches that box's number (2 for Alipay, 1 for WeChat, 3 for UnionPay) and then stores the type.

This changes the order of the setChecked calls. The UnionPay branch used to tick its own box first, and now the boxes are always set in the same fixed order. That is harmless here because every view gets an OnClickListener, not a checked-change listener. Nothing reacts to the intermediate states, and the final state of all three boxes is identical.

The second repetition is the dispatch to `MonthBillDetailFragment.PayHandler`. `pay` creates a handler, creates a Message, sets what to 1 and obj to the order JSON, and calls `handleMessage` directly. The type-3 path of `aliPay` does the same thing with what 2 and a JSONObject holding the order id, year and month. I will pull this into one private method that takes the what value and the payload. The comment explaining that `handleMessage` is called synchronously, not through a queue, moves to that method, because it now describes the method rather than one call site. The comment in `pay` keeps only the part that belongs there: what 1 carries the order JSON string.

In `aliPay`, the handler was created before the JSON object was built. After the change the JSON is built first and the handler is created inside the helper. The PayHandler constructor receives only the activity and probably just keeps a reference to it, so this reordering should not be observable. That assumption still has to be checked against the fragment's handler class. The message contents and the synchronous call are unchanged.

The third spot is the PayType mapping in `processOrder`. The if-else chain maps mPayType 2, 1, 3 and 4 to "3", "5", "6" and "7", and adds nothing for any other value. The last two branches also use different spacing and tab indentation from the first two. I will express the mapping as a small static switch that returns the code, or null for unknown types. `processOrder` then puts PayType only when the result is non-null.

I deliberately keep the null guard rather than calling `jOrder.put` with a null value. fastjson's JSONObject would store the key with a null value. Serialisation probably drops nulls by default, but I don't want the output to depend on that. With the guard, the "no PayType when the type is 0" behaviour stays exactly as it is.

Here are two examples. With mPayType 1 and money "50", the current code adds Money "50" and PayType "5". The new code gets "5" from the switch and puts the same pair, so the JSON string is unchanged. With mPayType 0, which is what a first show gives when the layout ticks no box, the current chain adds no PayType. The switch's default returns null, the guard skips the put, and again the output is identical. For the click path, tapping the UnionPay row leaves UnionPay ticked, Alipay and WeChat cleared, and mPayType 3, both before and after.

I considered making the initial selection in `showPopupWindow` call the new selection helper too. I'm leaving it alone. It currently only reads which box the layout has ticked and never clears the others. Routing it through the helper would start forcing a single tick and would store a type even in cases where today it is left untouched. That is a behaviour change the task does not ask for.

The duplicated `isWXAppInstalled` check in `aliPay` also stays out of scope. Its second copy can never fire after the first has passed, but replacing it with a different check would change behaviour. The unused `PayType` enum, the public methods `setMap`, `showPopupWindow`, `aliPay` and `weChatPay`, and their signatures are all untouched. The fragment that constructs this class and calls those methods compiles and behaves as before.

A test should pin down three things. First, the exact order JSON for each mPayType from 0 to 4, including the absence of PayType for 0. Second, the what values 1 and 2 and their payloads as they reach the handler. Third, for each row and checkbox id, the checkbox states and mPayType after a click.

@@ -147,24 +147,15 @@
                     break;
                 case R.id.rl_alipay:
                 case R.id.cb_alipay:
-                    cbAliPay.setChecked(true);
-                    cbWePay.setChecked(false);
-                    cbUPPay.setChecked(false);
-                    mPayType = 2;
+                    selectPayType(2);
                     break;
                 case R.id.rl_wechat:
                 case R.id.cb_wepay:
-                    cbAliPay.setChecked(false);
-                    cbWePay.setChecked(true);
-                    cbUPPay.setChecked(false);
-                    mPayType = 1;
+                    selectPayType(1);
                     break;
                 case R.id.rl_uppay:
                 case R.id.cb_uppay:
-                    cbUPPay.setChecked(true);
-                    cbAliPay.setChecked(false);
-                    cbWePay.setChecked(false);
-                    mPayType = 3;
+                    selectPayType(3);
                     break;
                 case R.id.btn_confirm_pay:
                     // Payment starts before the sheet closes. The sheet is dismissed even when
@@ -189,14 +180,8 @@
             // map.get(mPayType) autoboxes to Integer, so merchant entries need Integer keys. For
             // example, with mPayType 1 and a map holding only key 2, the toast is shown instead.
             if (map != null && map.size() >= 1 && map.get(mPayType) != null) {
-                // handleMessage is called directly, so the handler runs synchronously on this
-                // thread instead of through a message queue. Message what 1 carries the order JSON
-                // string.
-                MonthBillDetailFragment.PayHandler handler = new MonthBillDetailFragment.PayHandler(context);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = processOrder;
-                handler.handleMessage(msg);
+                // Message what 1 carries the order JSON string.
+                sendToPayHandler(1, processOrder);
             } else {
                 Toast.makeText(context, "缺少支付商户参数", Toast.LENGTH_SHORT).show();
             }
@@ -220,14 +205,9 @@
 			jOrder.put("CustomerId",mUnitData.getCustomerId());
 			jOrder.put("MeterInfoId",mUnitData.getMeterId());
 			
-            if (mPayType == 2) {
-                jOrder.put("PayType", "3");
-            } else if (mPayType == 1) {// 微信支付
-                jOrder.put("PayType", "5");
-            }else if(mPayType == 3){
-            	jOrder.put("PayType", "6");
-            }else if(mPayType == 4){
-            	jOrder.put("PayType", "7");
+            String orderPayType = orderPayType(mPayType);
+            if (orderPayType != null) {
+                jOrder.put("PayType", orderPayType);
             }
             
             return jOrder.toString();
@@ -245,6 +225,46 @@
         }
     }
 
+    /**
+     * Ticks only the checkbox of the given pay type and records it as the current choice.
+     */
+    private void selectPayType(int payType) {
+        cbAliPay.setChecked(payType == 2);
+        cbWePay.setChecked(payType == 1);
+        cbUPPay.setChecked(payType == 3);
+        mPayType = payType;
+    }
+
+    /**
+     * Maps a pay type to the order's PayType code, or null when the order leaves PayType out.
+     */
+    private static String orderPayType(int payType) {
+        switch (payType) {
+            case 2:
+                return "3";
+            case 1:// 微信支付
+                return "5";
+            case 3:
+                return "6";
+            case 4:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * handleMessage is called directly, so the handler runs synchronously on this thread instead
+     * of through a message queue.
+     */
+    private void sendToPayHandler(int what, Object obj) {
+        MonthBillDetailFragment.PayHandler handler = new MonthBillDetailFragment.PayHandler(context);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.handleMessage(msg);
+    }
+
 
     /**
      * 按选中的支付方式发起支付
@@ -254,15 +274,11 @@
         // Type 3 goes back to PayHandler as message what 2, with a JSON of the order id, year and
         // month. Every other type continues through UnionPay below.
         if (mPayType == 3) {
-            MonthBillDetailFragment.PayHandler handler = new MonthBillDetailFragment.PayHandler(context);
-            Message msg = new Message();
-            msg.what = 2;
             JSONObject object = new JSONObject();
             object.put("orderId", OrderId);
             object.put("Year", strYear);
             object.put("Month", strMonth);
-            msg.obj = object;
-            handler.handleMessage(msg);
+            sendToPayHandler(2, object);
         } else {
             if (mPayType == 1) {
                 // A WeChat payment stops with a toast when the WeChat app is not installed.
